A journey plan's master record takes in the employee ID of whoever approved or rejected the plan, but the rest of the app has no way to get at either ID; only the name and date are available. Names are not unique, so screens cannot reliably tell who made the decision. Make both IDs readable and settable like the neighbouring values, as the text the server sends.

The record already binds the approver's ID: approvedByEmpID is a private String with its own @SerializedName and @Expose, sitting between approvedBy and approvedDate. Among the accessors, though, setApprovedBy is followed directly by getApprovedDate, and setRejectedBy directly by getRejectedDate. In both spots the ID that belongs between the name and the date is skipped. Gson fills the private field by reflection, so the value arrives and then stays locked inside the object.

Take a response with approvedBy set to "Site Manager" and approvedByEmpID set to "00417". Today a caller gets "Site Manager" from getApprovedBy and can go on to the approval date, but nothing hands over "00417". With the new accessor in place, getApprovedByEmpID returns "00417" exactly, zeros included. The rejection side behaves the same way: a rejectedByEmpID of "00932" becomes readable through getRejectedByEmpID, where today only the rejecter's name and the date can be read.

I want a plain getter and setter for each ID, placed between the name and date accessors where a reader would look for them. Folding the ID into what getApprovedBy returns would alter text that screens probably display already. Returning an Integer is tempting, since an employee ID sounds numeric, but the field is a String, and converting it would drop leading zeros and throw on anything that is not a number. Handing back the stored text keeps the accessor as simple as its neighbours. I include setters because the surrounding values are all paired that way, and a caller building a record by hand should be able to fill in the ID too.

A plan that nobody has approved probably carries no approver ID, or an explicit null. The getter then returns null, just as getApprovedBy does for an absent name, and I say so in its comment. Setting an ID leaves the name alone, so a caller who changes the approver has to set both; the rejection comment spells that out. I also put a short remark on the approvedByEmpID field that it and its rejection counterpart are text, because someone comparing either one with a numeric ID through equals would always get false without any warning.

Nothing existing needs to move. The JSON keys and field types stay as they are, and Gson works from the fields, so the extra methods affect neither parsing nor writing. ViewJourneyPlanActivity reads getConfirmedYN and getIsDeleted from this record, and those calls are unaffected. A test should parse a small JSON object holding both IDs with leading zeros and check that each getter returns the identical text, which also guards against the approval and rejection fields being swapped. A second case should leave both keys out and expect null, and a third should set each ID and read it back while the matching name stays unchanged.

@@ -173,6 +173,10 @@
     @SerializedName("approvedBy")
     @Expose
     private String approvedBy;
+    /**
+     * This ID and rejectedByEmpID are Strings and are kept as sent, including any leading zeros.
+     * Calling equals with an Integer ID is always false, so convert one side before comparing.
+     */
     @SerializedName("approvedByEmpID")
     @Expose
     private String approvedByEmpID;
@@ -555,6 +559,18 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * This returns the approver's employee ID as the text the server sent. It is null when the key
+     * was missing from the response.
+     */
+    public String getApprovedByEmpID() {
+        return approvedByEmpID;
+    }
+
+    public void setApprovedByEmpID(String approvedByEmpID) {
+        this.approvedByEmpID = approvedByEmpID;
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
@@ -587,6 +603,18 @@
         this.rejectedBy = rejectedBy;
     }
 
+    /**
+     * rejectedByEmpID is independent of the name in rejectedBy. Setting either one does not change
+     * the other, so a caller that replaces the person must set both.
+     */
+    public String getRejectedByEmpID() {
+        return rejectedByEmpID;
+    }
+
+    public void setRejectedByEmpID(String rejectedByEmpID) {
+        this.rejectedByEmpID = rejectedByEmpID;
+    }
+
     public String getRejectedDate() {
         return rejectedDate;
     }
